The sample setups for the recommendations list only come in two sizes: the filled ones always hold eleven items, and the empty one passes no list at all. There is no way to render a list of just a few entries, which is where arrows and item layout are most likely to look wrong.

Let callers choose how many sample items each filled setup renders, with eleven remaining the result when they do not choose. Also provide a ready-made, no-argument setup that shows two items with arrows. Everything existing callers use today must keep rendering the same content.

The three filled setups, renderRecommendationsList, renderRecommendationsListWithArrows and renderRecommendationsListWithState, each build their own list from the range 0..10. That range is inclusive, so every one of them yields 11 items. The number is written into each function body, and none of the functions takes a parameter, so a caller cannot influence it. The only other size on offer is renderEmptyRecommendations, which passes no recommendations at all.

That leaves a gap between none and eleven. A list with one or two entries is an ordinary case for a recommendations view, and it is the case where arrows are most questionable, because there may be nothing left to scroll to. Whether RecommendationsContent handles this well has to be checked there. These setups exist to make such a check easy, and at present they cannot express it.

The cause is that the size is a literal inside a block that appears three times. The three blocks are identical: the same titles, the same start of 30.0, the same cycle of minimum ages. If I gave each function a count while keeping its own block, I would have three copies of a slightly more complicated expression to keep in step. So the list should be built in one place that takes the count, and the three functions should only pass the count on.

I therefore want a private function, sampleRecommendations, in RecommendationsSingletons. Nested objects can reach private members of the object that contains them, so it does not have to be wider than private. It maps over 0 until itemCount and constructs each Recommendation with the same field expressions as today. The intermediate toList call can go, because map on a range already returns a List.

Each filled render function then gets itemCount: Int = DEFAULT_ITEM_COUNT, with the constant set to 11. A default value is what keeps the change compatible in source: a call with empty parentheses still compiles and still asks for eleven items. An overload per function would achieve the same, but it would double the number of composables for no gain.

With the present lines, the last item has position 10 and title "Title 10", and its minimum age is 16, because 10 % 3 is 1 and index 1 of the age list holds 16. With the new lines and no argument, 0 until 11 produces the same indices, 0 through 10, so that last item and all the ones before it are built from the same values in the same order.

For a small count, take itemCount = 2. Today there is no call that gives this result. Under the new lines, the range 0 until 2 yields the indices 0 and 1, so the list holds "Title 0" with minimum age 12 and "Title 1" with minimum age 16. The ages still cycle by index, which means a short list is simply the beginning of the long one and is easy to recognise on screen.

The boundaries need no special treatment. A count of 0 gives an empty list, and so does a negative count, because until produces an empty range when its end lies below its start. An explicitly empty list differs slightly from renderEmptyRecommendations, where the options fall back on whatever they declare themselves. I consider that a useful distinction, and I will state the empty result in the comment on the function instead of rejecting such values.

A parameter alone does not help code that wants a ready @Composable () -> Unit. The file's convention is that each setup has a nested object and a matching lambda val, so that callers can pass the val without naming the object. The short list should follow that convention, with a shortRecommendationsListWithArrowsLambda that calls renderShortRecommendationsListWithArrows in its own nested object.

The body of that new composable should delegate to renderRecommendationsListWithArrows with itemCount = SHORT_ITEM_COUNT, and not repeat the options. That way the two setups differ in the number of items and in nothing else, so a visual difference between them can be attributed to the size. I choose 2 for the constant because one item has no neighbour to move to, while two is the smallest list in which the arrows could still mean something.

I choose the arrows variant for the ready short setup, and not all three variants. Arrows are the part whose usefulness depends on how many items there are, and the other two variants can still be rendered short by passing itemCount. Three more vals and three more objects would be mostly ceremony. If a short list without arrows turns out to be wanted as a ready lambda, it can follow the same pattern later.

The slot values stay independent of the count. The comment in renderRecommendationsList says both are set explicitly as Longs, and I see no reason in these functions to tie them to the number of items. They probably describe something other than the length of the list, and deriving them from itemCount would be a guess. It would also make the short setup differ from the long one in more than its size.

Some comments have to follow. The explanation of the eleven positions and the age cycle belongs with sampleRecommendations, since the calculation now happens there. The remark that arrows are the only difference between two setups holds only if both get the same itemCount, so it has to say so. The header counts four setups plus a close icon as the fifth, and that becomes five plus a sixth, together with a sentence on the optional count.

A test should pin down the default first: renderRecommendationsList without an argument still passes eleven items, with positions 0 through 10 and the age sequence starting 12, 16, 18. Then renderRecommendationsListWithArrows with itemCount = 2 should match what the short lambda renders, namely "Title 0" and "Title 1" and no "Title 2". A count of 0 should pass an empty list without throwing. If the content lays its items out lazily, assertions on the later titles may need scrolling first.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed sample data and feeds it to RecommendationsContent in four setups: a filled list
- * with slot settings, the same list with arrows, a filled list with only show and recommendations
- * given, and options with only show set, while a fifth setup renders a close icon. Each setup sits
+ * Builds fixed sample data and feeds it to RecommendationsContent in five setups: a filled list
+ * with slot settings, the same list with arrows, a short list with arrows, a filled list with only
+ * show and recommendations given, and options with only show set, while a sixth setup renders a
+ * close icon. The filled setups take an optional item count, which their lambdas leave at its
+ * default; the short setup fixes the count at SHORT_ITEM_COUNT. Each setup sits
  * in its own nested object, and a matching composable lambda val wraps its call, so callers can
  * pass a ready no-argument @Composable () -> Unit without naming the nested object. The vals live
  * in a Kotlin object, so each lambda is created once and the same instance is returned on every
@@ -39,6 +41,32 @@
         EmptyRecommendationsComposable.renderEmptyRecommendations()
     }
 
+    internal val shortRecommendationsListWithArrowsLambda: (@Composable () -> Unit) = @Composable {
+        ShortRecommendationsListWithArrowsComposable.renderShortRecommendationsListWithArrows()
+    }
+
+    // Number of items in the filled setups when the caller gives no count.
+    private const val DEFAULT_ITEM_COUNT = 11
+
+    // Number of items in the short setup: the smallest list in which an item has a neighbour.
+    private const val SHORT_ITEM_COUNT = 2
+
+    // Positions run from 0 to itemCount - 1, so the default count yields positions 0 through 10,
+    // and a count of 0 or less yields an empty list. it % 3 cycles the age index, so item 0 gets
+    // 12, item 4 gets 16 (4 % 3 = 1) and item 5 gets 18.
+    private fun sampleRecommendations(itemCount: Int): List<Recommendation> =
+        (0 until itemCount).map {
+            Recommendation(
+                position = it,
+                title = "Title $it",
+                subtitle = "Subtitle $it",
+                start = 30.0,
+                minimumAge = listOf(12, 16, 18)[it % 3],
+                channel = "Example TV",
+                contentWarning = "violence",
+            )
+        }
+
     internal object CloseIconComposable {
         @Composable
         fun renderCloseIcon() {
@@ -54,21 +82,8 @@
 
     internal object RecommendationsListComposable {
         @Composable
-        fun renderRecommendationsList() {
-            // The range 0..10 is inclusive, so this yields 11 items with positions 0 through 10;
-            // it % 3 cycles the age index, so item 0 gets 12, item 4 gets 16 (4 % 3 = 1) and item
-            // 5 gets 18.
-            val recommendations = (0..10).toList().map {
-                Recommendation(
-                    position = it,
-                    title = "Title $it",
-                    subtitle = "Subtitle $it",
-                    start = 30.0,
-                    minimumAge = listOf(12, 16, 18)[it % 3],
-                    channel = "Example TV",
-                    contentWarning = "violence",
-                )
-            }
+        fun renderRecommendationsList(itemCount: Int = DEFAULT_ITEM_COUNT) {
+            val recommendations = sampleRecommendations(itemCount)
             // Sets skippable and both slot values explicitly as Longs; the state variant leaves
             // these out.
             RecommendationsContent(
@@ -85,20 +100,10 @@
 
     internal object RecommendationsListWithArrowsComposable {
         @Composable
-        fun renderRecommendationsListWithArrows() {
-            val recommendations = (0..10).toList().map {
-                Recommendation(
-                    position = it,
-                    title = "Title $it",
-                    subtitle = "Subtitle $it",
-                    start = 30.0,
-                    minimumAge = listOf(12, 16, 18)[it % 3],
-                    channel = "Example TV",
-                    contentWarning = "violence",
-                )
-            }
-            // Uses the same options as renderRecommendationsList plus showArrows = true, so arrows
-            // are the only difference between the two.
+        fun renderRecommendationsListWithArrows(itemCount: Int = DEFAULT_ITEM_COUNT) {
+            val recommendations = sampleRecommendations(itemCount)
+            // Uses the same options as renderRecommendationsList plus showArrows = true, so for the
+            // same itemCount arrows are the only difference between the two.
             RecommendationsContent(
                 recommendationOptions = RecommendationOptions(
                     show = true,
@@ -114,18 +119,8 @@
 
     internal object RecommendationsListWithStateComposable {
         @Composable
-        fun renderRecommendationsListWithState() {
-            val recommendations = (0..10).toList().map {
-                Recommendation(
-                    position = it,
-                    title = "Title $it",
-                    subtitle = "Subtitle $it",
-                    start = 30.0,
-                    minimumAge = listOf(12, 16, 18)[it % 3],
-                    channel = "Example TV",
-                    contentWarning = "violence",
-                )
-            }
+        fun renderRecommendationsListWithState(itemCount: Int = DEFAULT_ITEM_COUNT) {
+            val recommendations = sampleRecommendations(itemCount)
             // Only show and recommendations are passed, so skippable and the slot fields take the
             // values declared in RecommendationOptions itself.
             RecommendationsContent(
@@ -133,6 +128,17 @@
                     show = true,
                     recommendations = recommendations,
                 ),
+            )
+        }
+    }
+
+    internal object ShortRecommendationsListWithArrowsComposable {
+        @Composable
+        fun renderShortRecommendationsListWithArrows() {
+            // Delegates to the arrows setup, so the number of items is the only difference between
+            // the two.
+            RecommendationsListWithArrowsComposable.renderRecommendationsListWithArrows(
+                itemCount = SHORT_ITEM_COUNT,
             )
         }
     }
